Commands that reach the audio service while a stream is still loading are mishandled. If the user pauses, or a phone call comes in, before the stream is ready, the pause is not honoured: the stream starts playing anyway once it has loaded, even though the notification and the saved state say it is paused. Moving the seek bar during loading also misbehaves. Pauses requested during loading, whether by the user or by a call, should take effect as soon as the stream is ready. Seeks that cannot be honoured yet should be ignored. A resume during loading should simply let playback start.

The service drives a single MediaPlayer. It is built in playMusic and prepared with prepareAsync, and its OnPreparedListener calls start. Between prepareAsync and that callback the player is in the Preparing state, and for a network stream that can last a noticeable while. Nothing in the service tracks this window. The pause branch of onStartCommand, the playing branch, the seek-bar receiver and the phone-state listener all act on the player as soon as player is non-null.

MediaPlayer's state machine does not allow pause, start, seekTo or getDuration while it is preparing. Such calls are not silently ignored. The platform probably reports them through the OnErrorListener and moves the player into its error state. This file's error listener answers any error by releasing the player, building a new one on the same url, and calling mp.start() from the new player's prepared listener. So an invalid call made during preparation is turned into a reload that starts playback.

Take a concrete case. A play command arrives with a stream url, and a pause command follows while the stream is still loading. Today the pause branch shows notification state 1, calls player.pause() on the preparing player, broadcasts "pause" on the media.state action, and onStartCommand has already stored "pause" under the current mode's state key. The invalid pause probably triggers onError. That rebuilds the player, and once the rebuilt one prepares it starts. The user hears audio while the notification, the broadcast and the preference all say paused. Even without the error path, the original onPrepared listener calls player.start() unconditionally, so a pause that is quietly dropped is still overridden when preparation ends.

The phone listener has the same hole, and there it matters more. A call coming in during loading leads to player.pause() on a preparing player and the .telephone broadcast, and the stream then starts playing during the call.

The seek receiver computes player.getDuration() * seekBarPosition / 100 and calls seekTo and start. During preparation there is no duration yet, and each of those calls is invalid in that state, so a drag on the seek bar while loading again probably ends in the error-driven reload.

The root cause is that the service does not know whether its player is ready, and it has nowhere to keep a pause it cannot apply yet. I will add two private fields. The first, prepared, is true once the current player's prepared callback has run. The second, pauseRequested, records whether the latest intent is to be paused. Both callbacks and onStartCommand run on the main thread, because the player, the receiver and the listener are all created there, so plain fields are enough and no synchronisation is needed.

playMusic resets both fields right after creating the new MediaPlayer. A fresh stream is not ready, and it should not inherit a pause from the previous one. This also covers "playing" with no player, since that path goes through playMusic.

The main onPrepared listener sets prepared to true and then looks at pauseRequested. If a pause is pending, it leaves the player unstarted and shows notification state 1. Otherwise it starts the player and shows state 0 as before. The progress thread is started in both cases, so the loop still runs and simply reports playing as false while paused. The existing comment about each successful preparation starting another thread stays true.

The pause branch now sets pauseRequested and calls player.pause() only when prepared. The notification and the broadcast stay exactly as they are. The playing branch clears pauseRequested and calls player.start() only when prepared. A still-loading player starts by itself once it is ready, so there is nothing more to do. The phone listener sets pauseRequested, pauses only a prepared player, and still sends .telephone under the same condition as today.

For the seek receiver I considered storing a pending seek and applying it after preparation. A percentage of an unknown duration means little to a user who is watching a stream load, and live streams may never report a useful duration anyway. Dropping the seek until the player is prepared is the honest behaviour. The receiver therefore requires prepared as well as a non-null player. Because a seek on a prepared player resumes playback through start(), it also clears pauseRequested so the recorded intent matches what the player does.

The error listener needs the same care, because it builds a second player that has the same readiness gap. It sets prepared to false when rebuilding. Its prepared listener sets prepared to true and starts only when no pause is requested. Since pauseRequested is kept up to date even while the player is prepared, a stream that errors out after the user paused, or during a call, no longer restarts itself. The two comments above that listener and the class header describe an unconditional start, so I will reword them.

I weighed other approaches. Calling prepare() synchronously would remove the Preparing window, but it blocks the main thread on network I/O. Ignoring pause while loading would leave the player, the stored state and the notification disagreeing, which is the bug itself. Queuing arbitrary commands is more machinery than two flags need. The stored preference values, the broadcast actions, the extras and the public static fields all stay unchanged. The play branch of onStartCommand needs no change: with an empty url the player is null afterwards, so every guard still fails safe.

Under the new code the first example goes as follows. Play, then pause during loading: the pause branch stores "pause", shows state 1, broadcasts, and sets pauseRequested, with no call on the player. When preparation completes, onPrepared sees the pending pause and keeps the player stopped with notification state 1. A later "playing" command finds prepared true, clears the flag and starts. If "playing" comes before preparation finishes instead, it only clears the flag, and onPrepared starts normally. A seek to 50 while loading is now a no-op rather than an invalid getDuration and seekTo. After preparation, a 180000 ms stream still seeks to 90000 ms as the existing comment says.

A test should pin down four things. First, a pause command before the prepared callback leaves the player not playing after the callback, with the notification in state 1. Second, a following playing command starts it. Third, a call-state change during loading leaves it paused once prepared. Fourth, a seek broadcast before preparation makes no player calls. A fifth check should confirm that an error-driven rebuild after a pause does not start playback.

@@ -2,7 +2,8 @@
  * Plays one audio stream URL in the background, driven by start commands whose "state" extra is
  * play, pause, playing or stop, and saves that state in shared preferences under live or vod keys
  * according to the playback mode. Play builds a fresh MediaPlayer that prepares asynchronously;
- * once prepared it starts, shows the notification and launches a thread that broadcasts progress
+ * once prepared it starts (or stays paused if a pause or call came in meanwhile), shows the
+ * notification and launches a thread that broadcasts progress
  * every 200 ms while the static isRun flag stays true. A registered receiver seeks by percentage
  * and a phone listener pauses on calls. onDestroy releases the player, unregisters both and clears
  * the stored keys.
@@ -63,6 +64,18 @@
 	private String state;
 	/** "live" or "vod": whose preference keys and notification this playback uses. */
 	private String mode = "vod";
+	/**
+	 * True once the current player has finished preparing. Until then pause, start, seekTo and
+	 * getDuration are invalid calls that push MediaPlayer into its error state, which the error
+	 * listener answers by rebuilding the player and starting it.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether the latest request (pause command or incoming call, cleared by playing or a seek)
+	 * is to stay paused. The prepared listeners honour it instead of always starting, so a pause
+	 * that arrives while the stream is still loading is not lost.
+	 */
+	private boolean pauseRequested = false;
 
 	private RadioNotification mRadioNotification;
 	private SharedPreferenceService mSharedPreferenceService;
@@ -128,9 +141,13 @@
 		} else if (state.equals("pause")) {
 			if(player != null){
 				// pause and playing act only on an existing player: they switch the notification
-				// and broadcast the new state on <package>.media.state.
+				// and broadcast the new state on <package>.media.state. While the player is still
+				// preparing, the pause is only recorded and applied once preparation finishes.
 				mRadioNotification.show(this, 1, mode);
-				player.pause();
+				pauseRequested = true;
+				if (prepared) {
+					player.pause();
+				}
 				Intent it = new Intent(getPackageName() + ".media.state");
 				it.putExtra("state", state);
 				sendBroadcast(it);
@@ -138,7 +155,12 @@
 		} else if (state.equals("playing")) {
 			if(player != null){
 				mRadioNotification.show(this, 0, mode);
-				player.start();
+				pauseRequested = false;
+				// A player still preparing starts by itself once ready, so here it only loses
+				// the pause that was waiting for it.
+				if (prepared) {
+					player.start();
+				}
 				Intent it = new Intent(getPackageName() + ".media.state");
 				it.putExtra("state", state);
 				sendBroadcast(it);
@@ -171,6 +193,10 @@
 				player = null;
 			}
 			player = new MediaPlayer();
+			// A fresh stream is not ready for pause, start or seekTo until onPrepared, and it
+			// carries no pause over from the previous one.
+			prepared = false;
+			pauseRequested = false;
 			player.reset();
 			try {
 				player.setDataSource(url);
@@ -188,8 +214,14 @@
 				public void onPrepared(MediaPlayer mp) {
 					// Each successful preparation starts another progress thread, and all of them
 					// end together once isRun turns false.
-					player.start();
-					mRadioNotification.show(AudioService.this, 0, mode);
+					prepared = true;
+					if (pauseRequested) {
+						// A pause or call came in while loading: stay paused and show it.
+						mRadioNotification.show(AudioService.this, 1, mode);
+					} else {
+						player.start();
+						mRadioNotification.show(AudioService.this, 0, mode);
+					}
 					new Thread(AudioService.this).start();
 				}
 			});
@@ -197,19 +229,25 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Rebuilds the player on the same url and prepares it asynchronously, starting
-					// once preparation finishes.
+					// once preparation finishes unless a pause has been requested.
 					if (player != null) {
 						player.release();
 						player = null;
 					}
-					// The rebuilt player gets only a start-on-prepared listener, with no
-					// notification update, progress thread or completion broadcast.
+					// The rebuilt player gets only a prepared listener that starts it when no pause
+					// is requested, with no notification update, progress thread or completion
+					// broadcast. Until it is prepared it refuses pause, start and seeks like any
+					// other loading player.
 					player = new MediaPlayer();
+					prepared = false;
 					player.reset();
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							prepared = true;
+							if (!pauseRequested) {
+								mp.start();
+							}
 						}
 					});
 					try {
@@ -301,12 +339,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int seekBarPosition = intent.getIntExtra("seekBarPosition", 0);
-			if (player != null) {
+			// Before preparation finishes there is no duration to seek in, and getDuration or
+			// seekTo would put the player into its error state, so such a seek is dropped.
+			if (player != null && prepared) {
 				// The seek bar sends a percentage, and multiplying before dividing keeps integer
 				// precision. For example, a duration of 180000 ms and a position of 50 give 180000
 				// * 50 / 100 = 90000 ms. Playback also resumes if it was paused.
 				player.seekTo(player.getDuration() * seekBarPosition / 100);
 				player.start();
+				pauseRequested = false;
 			}
 		}
 	}
@@ -319,7 +360,10 @@
 			// from mInitialCallState. If the last command came while the phone was ringing, a
 			// further RINGING callback is ignored, but OFFHOOK pauses.
 			if (state != TelephonyManager.CALL_STATE_IDLE && state != mInitialCallState) {
-				if (player != null) player.pause();
+				// A player still preparing is not paused directly: the prepared listeners see the
+				// request and leave it paused.
+				pauseRequested = true;
+				if (player != null && prepared) player.pause();
 				Intent intent = new Intent(getPackageName() + ".telephone");
 				sendBroadcast(intent);
 			}
